The TextView attribute screen lists 48 attributes in one long scroll, and there is no way to look one up. Someone who remembers only part of a name, such as "shadow", or a word from the description, such as "宽度", has to scroll and read every row. The screen needs a search field in the toolbar. It should narrow the list as the user types, matching the attribute name or the description without regard to case. It should show how many rows match, and show everything again once the field is cleared. Tapping a filtered row must still open that row's own details.

The activity builds one map per attribute from two parallel arrays and puts them all into `list`. A SimpleAdapter is bound straight to that list, so the ListView always shows all 48 entries in array order. The toolbar carries only the up arrow, which finishes the activity. Nothing on the screen reacts to text, so finding an attribute means scrolling and reading. On a catalogue whose whole purpose is reference, that is the main gap.

The data already holds what a search needs. Each map keeps the attribute name under `biaoti` and the full description under `neirong`. A filter only has to decide which maps to show and in what order. What it must never do is touch the catalogue itself. The comment on `list` promises that a position there equals the index in both arrays. The row count of the full catalogue is also checked as 48 elsewhere in the program, so `list` should stay complete and unchanged.

For that reason I keep `list` as the full catalogue and add a second list, `shownList`, which the adapter reads instead. At startup it receives every entry of `list`, so the first screen shows the same 48 rows in the same order as today. A search rebuilds `shownList` from `list` and calls `notifyDataSetChanged` on the adapter, which now lives in a field. Because the maps in `shownList` are the same objects taken from `list`, nothing has to be copied, and `jiequ` stays available for the first column.

SimpleAdapter already has a filter, and ListView can hook it up through text filtering, so I considered using that. It does not fit here. As far as I know its rule is a prefix match on each bound value, or on each space-separated word of it. So "color" would not find "android:shadowColor", and a Chinese description, which has no spaces, would match only from its first character. It also runs asynchronously and keeps its own hidden copy of the data, which makes it harder to reason about what `getItemAtPosition` returns. A plain substring match over name and description, done on the main thread over 48 entries, is cheap, predictable and easy to test.

The search field goes into the toolbar through `onCreateOptionsMenu`. I add a menu item in code and give it an appcompat SearchView as its action view, so the screen needs no new menu resource. I use MenuItemCompat for the action view and the show-as-action flag, so the item behaves the same on older platform versions under the support toolbar. The SearchView is created with the action bar's themed context so its text and icon suit the dark toolbar. The toolbar already sets a white title colour. I set the subtitle colour to white too, because the match count will appear there.

Both callbacks of the query listener call `applyFilter`. I return true from `onQueryTextChange` because the list is updated live. I return false from `onQueryTextSubmit`, which lets the SearchView do its default handling of the enter key. With no searchable configuration, that mainly hides the keyboard so the results can be read.

Inside `applyFilter` the query is trimmed and lower-cased with `Locale.ROOT`, and each name and description is lower-cased the same way. Case matters because the names are camelCase, as in "textColor" or "lineSpacingMultiplier", and a user typing "textcolor" or "SHADOW" should still find them. `Locale.ROOT` matters as well. Under a Turkish default locale an upper-case "I" lower-cases to a dotless letter, so "INPUT" would fail to match "android:inputType". Chinese text passes through lower-casing unchanged, so searches on description words work as they are typed. An empty query after trimming keeps every row.

To show the results, I use the toolbar subtitle. While a query is active it reads "找到 n 项", and it is cleared when the query is empty. When nothing matches it reads "找到 0 项". Without that, an empty list could look like a broken screen.

The scroll animation needs care. The listener remembers the first and last visible positions from the previous `onScroll`. It slides in any rows beyond that old range, and it only skips this when a stored value is -1. After a search the rows at those positions are different attributes. A range remembered from the unfiltered list would make the next layout pass animate an arbitrary set of rows. So `applyFilter` sets both remembered positions to -1, scrolls back to the top with `setSelection(0)`, and replays the whole-list slide-in, which makes the new result set arrive as a unit. The next `onScroll` then finds no cached range, stores the fresh one, and later scrolling animates edges as before. I mend the field comment so it admits the -1 state. The `hasCache` comment already describes -1 correctly.

Typing a space or retyping the same text should not replay that animation. So `applyFilter` keeps the normalised query in a field, `currentQuery`, starting as the empty string, and returns early when nothing changed. This also covers an initial `onQueryTextChange` with empty text, if the SearchView fires one when it is set up. A recreated activity builds a fresh list and starts with an empty `currentQuery`. If the SearchView then restores its text, it would probably report it through the same callback and the filter would be applied again. The menu is created after `onCreate`, so the adapter field is set by then.

The item click handler already reads the row through `parent.getItemAtPosition(position)`, not through an index into the arrays. That means it picks up the map from `shownList` without change, and a filtered row opens its own name and description in Jieshouqi. Only its comment is now wrong, since it says the map comes from `list` at that position. I correct it to say the map comes from `shownList` and that, after a search, the position is not the catalogue index.

Two examples. With the query "shadow", the current screen offers nothing but scrolling to row 32 and beyond. With the search, four rows remain, android:shadowColor, android:shadowDx, android:shadowDy and android:shadowRadius, and the subtitle reads "找到 4 项". The query "Drawable" lower-cases to "drawable" and leaves the five drawable attributes, from drawableBottom to drawableTop, in catalogue order. Tapping the second of them sends "android:drawableLeft", not the second catalogue entry, "android:elevation". Clearing the field brings back all 48 rows and removes the subtitle.

A test should check that an empty or blank query shows all 48 rows in catalogue order. It should check that "shadow" and "SHADOW" both give the four shadow rows. It should check that a Chinese description word such as "宽度" matches on descriptions, and that an unmatched query shows zero rows with the count in the subtitle. It should also click a row in a filtered list and assert that the extras carry that row's `biaoti` and `neirong`. Finally, it should confirm that `list` still holds 48 entries after a search, so the existing count check keeps its meaning.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class List_TextView extends AppCompatActivity {
 	
@@ -35,11 +40,23 @@
 	private Animation list_donghua;
 	
 	/**
-	 * Backing data for the adapter; each map holds the keys biaoti, jiequ and neirong and is added
-	 * once in onCreate in array order, so a row's position equals its index in both attribute
-	 * arrays.
+	 * The full catalogue; each map holds the keys biaoti, jiequ and neirong and is added once in
+	 * onCreate in array order, so a position in this list equals its index in both attribute
+	 * arrays. Searching never changes it.
 	 */
 	ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
+
+	/**
+	 * Backing data for the adapter: the entries of list that match the current search, in
+	 * catalogue order, or all of them while the search is empty. After a search a row's position
+	 * here no longer equals its index in the attribute arrays.
+	 */
+	ArrayList<HashMap<String, Object>> shownList=new ArrayList<HashMap<String,Object>>();
+
+	private SimpleAdapter adapter;
+
+	// The trimmed, lower-cased text shownList was last built for; empty means no filter.
+	private String currentQuery="";
 
    // 定义一个String数组用来显示ListView的条目的内容
    String[] attributeNames = new String[] { "android:text",//设置显示文本。
@@ -164,6 +181,8 @@
         setContentView(R.layout.list_jieshouqi_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.listtextviewToolbar1);
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
+        // The subtitle shows the number of matches while a search is active.
+        toolbar.setSubtitleTextColor(Color.parseColor("#ffffff"));
         setSupportActionBar(toolbar);
 		// getSupportActionBar is non-null here only because setSupportActionBar was just called
 		// with the toolbar; this shows the up arrow whose clicks reach the listener set next.
@@ -194,11 +213,14 @@
 	    // Keys and view ids pair by position: jiequ goes to xiaohenglistTextView1, biaoti to
 	    // xiaohenglistTextView2 and neirong to xiaohenglistTextView3 inside each
 	    // list_kongjian_yangshi row.
-	    listview.setAdapter(new SimpleAdapter(
-	    this,list, R.layout.list_kongjian_yangshi,
+	    // The adapter reads shownList, which starts as the whole catalogue and is narrowed by the
+	    // search in the toolbar.
+	    shownList.addAll(list);
+	    adapter=new SimpleAdapter(
+	    this,shownList, R.layout.list_kongjian_yangshi,
 	    new String[] { "jiequ","biaoti","neirong"}, 
-	    new int[] { R.id.xiaohenglistTextView1,R.id.xiaohenglistTextView2,R.id.xiaohenglistTextView3})
-        );
+	    new int[] { R.id.xiaohenglistTextView1,R.id.xiaohenglistTextView2,R.id.xiaohenglistTextView3});
+	    listview.setAdapter(adapter);
 		
 		//列表动画
 		list_donghua = AnimationUtils.loadAnimation(this, R.anim.list_left_in);//实例化动画对象，列表从左边进入动画
@@ -215,6 +237,70 @@
 				
     }
 	
+	/**
+	 * Puts a search field into the toolbar; every change to its text filters the list by
+	 * attribute name and description.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("属性名或说明");
+		searchView.setOnQueryTextListener(new SearchQueryListener());
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	//搜索框文字监听
+	class SearchQueryListener implements SearchView.OnQueryTextListener{
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            applyFilter(query);
+            // false lets the SearchView run its default handling, which hides the keyboard.
+            return false;
+        }
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            applyFilter(newText);
+            return true;
+        }
+    }
+
+	/**
+	 * Rebuilds shownList from list, keeping catalogue order. The query is trimmed and compared
+	 * with names and descriptions without regard to case; an empty query shows every row again.
+	 * While a query is active the toolbar subtitle shows how many rows match.
+	 */
+	private void applyFilter(String query){
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if(key.equals(currentQuery)){
+			return;
+		}
+		currentQuery = key;
+		shownList.clear();
+		for(HashMap<String,Object> map : list){
+			String name = ((String)map.get("biaoti")).toLowerCase(Locale.ROOT);
+			String text = ((String)map.get("neirong")).toLowerCase(Locale.ROOT);
+			if(key.length()==0 || name.contains(key) || text.contains(key)){
+				shownList.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(key.length()==0){
+			getSupportActionBar().setSubtitle(null);
+		}else{
+			getSupportActionBar().setSubtitle("找到 "+shownList.size()+" 项");
+		}
+		// The range remembered by the scroll listener belongs to the old rows, so it is dropped
+		// and the new rows slide in together instead.
+		previousFirstVisible = -1;
+		previousLastVisible = -1;
+		listview.setSelection(0);
+		list_donghua = AnimationUtils.loadAnimation(this, R.anim.list_left_in);
+		listview.startAnimation(list_donghua);
+	}
+
 	//返回按钮点击事件
 	class ToolbarBackClickListener implements View.OnClickListener{
         @Override
@@ -229,8 +315,9 @@
 	class ItemOpenClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition returns the map stored in list at that position, so the cast holds
-            // because every entry was added as a HashMap<String, Object>.
+            // getItemAtPosition returns the map stored in shownList at that position, which after
+            // a search is not the catalogue index; the cast holds because shownList only holds
+            // maps taken from list, each added as a HashMap<String, Object>.
             HashMap<String,Object> item=(HashMap<String,Object>)parent.getItemAtPosition(position);
 			intent=new Intent(List_TextView.this, Jieshouqi.class);
 			//传递数据到下一个程序，传递‘标题’和‘内容’对应新的键名进去
@@ -248,8 +335,9 @@
 	private int previousFirstVisible;
 	/**
 	 * Together with previousFirstVisible, holds the adapter positions of the first and last
-	 * visible rows seen by the previous onScroll; lastVisibleIndex, topAnimIndex and
-	 * bottomAnimIndex are working values rewritten on each call.
+	 * visible rows seen by the previous onScroll, or -1 after a search has replaced the shown
+	 * rows; lastVisibleIndex, topAnimIndex and bottomAnimIndex are working values rewritten on
+	 * each call.
 	 */
 	private int previousLastVisible;
 	private int lastVisibleIndex;
